The app's version name, version code and label are read in the background, and nothing tells a caller whether that read is still pending, has succeeded or has failed. An early reader gets the placeholder values and cannot tell them from real ones. The read also fails silently when the separately stored application context is unset, even though the SDK's own context is enough.

Callers should be able to ask how the read stands and be told once when it ends, including if they ask late. The read should rely only on the SDK context. Existing fields and getters must keep working.

The three fields versionName, versionCode and appLabel start as "null", 0 and an empty string, and they are filled inside a run method that first calls NetworkStateManager.init(). That work is probably posted to the worker handler, so there is a window in which any reader sees the starting values. Nothing in the fields marks them as provisional.

A failure before the first assignment looks exactly the same. The read sits in a try whose catch takes every Throwable and does nothing, so a read that broke off before assigning any field leaves the same values behind as a read that has not happened yet. The doc comment on versionName mentions only the failed case, which is half the story. A caller who sees "null" cannot decide whether to wait or to give up.

This matters in practice because I know that UploadAccessImpl returns appLabel directly, and that it is also the class that calls init with an SdkContext. Anything that asks it for the label soon after start-up can therefore get an empty one. I don't want to alter what that line returns at a given moment, but I do want code that cares to have a way of knowing when the value is worth reading.

There is a second weakness in the same few lines. The package manager comes from getAppContext(), while the package name and the label lookup both go through getContext(). If the application context has not been set, the first call in the chain throws a NullPointerException, the catch swallows it, and all three fields keep their defaults for good. Reporting an outcome is not much use if that outcome is a needless failure.

So I take the context once from getContext() and use it for all three calls. The read already cannot finish without that context, so this adds no new requirement and drops one. The visible consequence is that a process with no application context set now gets a real version and label where it used to keep the placeholders, which is what the task asks for.

For the outcome itself I want three states, not a boolean: pending, loaded and failed. A plain "ready" flag would either stay false forever after a failure, so that callers wait for nothing, or turn true with unusable fields. With getPackageInfoState() a caller can tell the two apart, and PACKAGE_INFO_PENDING is the starting value, so asking before init gives a sensible answer too.

Polling is a poor way to wait, so there is also a listener, PackageInfoListener, with a single method that says whether the read got all the way through. The obvious alternative is to do the read synchronously during init. That would close the window, but it would move package manager work and label loading onto whichever thread calls init, quite possibly the main one, and the existing design seems deliberately built to avoid that. A blocking wait has a similar trap: called on the worker thread before the read, it would hold up the very task it waits for.

Late registration is the case that is easiest to get wrong. If a listener were only stored, one that arrives after the read would never hear anything. addPackageInfoListener therefore checks the state under a lock: while it is pending the listener is queued, otherwise the known answer is posted to it straight away. The read records its result and drains the queue under the same lock, so no listener can slip between the check and the drain.

Both paths deliver through workerHandler.post, so a listener always runs on the worker thread and never inside the call that registers it. It also means no foreign code runs while the lock is held, because posting only enqueues. A listener may thus register another one from its own callback without upsetting the loop over the list. An exception thrown by a listener is not caught; it surfaces as it would from any other task on that handler, since hiding a host bug there would help nobody.

The lock does one more job. The three fields are plain statics, so another thread has no guarantee of seeing fresh values just by reading them. The fields are written before the state is recorded under the lock, so a caller that reads a loaded state through getPackageInfoState() also sees the values that go with it. Code that reads the fields without asking is in the same position as today.

A repeated init probably runs the read again, so the state has to cope with a second result. A later success turns a failed state into a loaded one. A later failure after a success leaves the state loaded, because the good values are still in the fields. Listeners do not fire again: the queue is cleared once it has been handed out, and registrations after the first result are answered directly, which keeps the promise of one call per registration.

Take an app with version name "3.2", version code 14 and label "Demo", where getAppContext() gives null and getContext() works. With the present lines the read throws at once and the fields stay at "null", 0 and the empty label, with no sign of it. With the new lines the fields become "3.2", 14 and "Demo", the state is PACKAGE_INFO_LOADED, and a waiting listener receives true.

Now take the same app with both contexts working but loadLabel throwing. The present lines leave "3.2", 14 and an empty label, and nobody is told. The new lines assign in the same order and so leave the same three values, but the state is PACKAGE_INFO_FAILED and the listener receives false. That is why the listener's comment says that a broken-off read only leaves the fields it did not reach untouched; failed does not mean that every field is a placeholder. I considered publishing all three together, but that would throw away a version that callers get today.

A test should pin down the pending state before the read, a listener registered early and one registered late each being called exactly once, and both being called on the worker thread. It should also cover a null application context giving a loaded result, a throwing label lookup giving a failed one with the version still filled, and a failed repeat read leaving a loaded state alone. The state is static, so such tests need separate processes or a reset between cases; that still has to be checked against however the project runs its tests.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import upload.access.SdkContext;
 import upload.access.core.service.ProcessUtils2;
 import app.netutil.StringUtils;
@@ -24,6 +27,25 @@
     public static final byte CHANNEL_TYPE = 1;
 
     /**
+     * 应用信息读取状态: 尚未读完, 已全部读取, 读取失败
+     */
+    public static final int PACKAGE_INFO_PENDING = 0;
+    public static final int PACKAGE_INFO_LOADED = 1;
+    public static final int PACKAGE_INFO_FAILED = 2;
+
+    /**
+     * 应用信息读取结束的回调
+     */
+    public interface PackageInfoListener {
+        /**
+         * Called once per registration, on the worker thread, after the read of versionName,
+         * versionCode and appLabel has ended. When loaded is false the read broke off, and the
+         * fields it did not reach are left as they were.
+         */
+        void onPackageInfoRead(boolean loaded);
+    }
+
+    /**
      * APP上下文
      */
     public static Context appContext;
@@ -38,7 +60,7 @@
      */
     public static String packageName = "";
     /**
-     * 版本名, 读取失败时为 "null"
+     * 版本名, 读取完成前或读取失败时为 "null"
      */
     public static String versionName = "null";
 
@@ -49,13 +71,20 @@
     public static final int TYPE_SECONDARY = 2;
 
     /**
-     * 版本代码
+     * 版本代码, 读取完成前或读取失败时为 0
      */
     public static int versionCode = 0;
     /**
-     * 应用名称, 从APK应用名称中获取
+     * 应用名称, 从APK应用名称中获取, 读取完成前或读取失败时为空
      */
     public static String appLabel = "";
+
+    /**
+     * 保护读取状态和等待中的回调
+     */
+    private static final Object packageInfoLock = new Object();
+    private static int packageInfoState = PACKAGE_INFO_PENDING;
+    private static final List<PackageInfoListener> packageInfoListeners = new ArrayList<PackageInfoListener>();
 
     /**
      * 进程名
@@ -120,6 +149,62 @@
      */
     public static String getPackageName3() {
         return packageName;
+    }
+
+    /**
+     * 获取应用信息读取状态
+     */
+    public static int getPackageInfoState() {
+        synchronized (packageInfoLock) {
+            return packageInfoState;
+        }
+    }
+
+    /**
+     * 注册应用信息读取结束的回调, 可在init之前或读取结束之后调用
+     */
+    public static void addPackageInfoListener(PackageInfoListener _listener) {
+        synchronized (packageInfoLock) {
+            if (packageInfoState == PACKAGE_INFO_PENDING) {
+                packageInfoListeners.add(_listener);
+            } else {
+                // The read is over, so the answer is already known.
+                postPackageInfoResult(_listener, packageInfoState == PACKAGE_INFO_LOADED);
+            }
+        }
+    }
+
+    /**
+     * 记录一次读取的结果, 并派发等待中的回调
+     */
+    private static void finishPackageInfoRead(boolean _loaded) {
+        synchronized (packageInfoLock) {
+            // A failed repeat read does not undo an earlier good one, whose values are still in
+            // the fields.
+            if (_loaded) {
+                packageInfoState = PACKAGE_INFO_LOADED;
+            } else if (packageInfoState == PACKAGE_INFO_PENDING) {
+                packageInfoState = PACKAGE_INFO_FAILED;
+            }
+
+            for (PackageInfoListener _listener : packageInfoListeners) {
+                postPackageInfoResult(_listener, _loaded);
+            }
+            packageInfoListeners.clear();
+        }
+    }
+
+    /**
+     * 在处理线程上回调, 不在持有锁时执行外部代码
+     */
+    private static void postPackageInfoResult(final PackageInfoListener _listener, final boolean _loaded) {
+        workerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                _listener.onPackageInfoRead(_loaded);
+            }
+        });
     }
 
     /**
@@ -208,17 +293,21 @@
             public void run() {
                 NetworkStateManager.init();
 
-                // Failures are swallowed; fields not yet assigned keep their defaults ("null", 0,
-                // empty label).
+                // A failure only shows in the recorded state; fields not yet assigned keep their
+                // defaults ("null", 0, empty label).
+                boolean _loaded = false;
                 try {
-                    PackageInfo _packageInfo = SdkBaseInfo.getAppContext().getPackageManager()
-                            .getPackageInfo(SdkBaseInfo.getContext().getPackageName(), 0);
+                    Context _sdkAppContext = SdkBaseInfo.getContext();
+                    PackageInfo _packageInfo = _sdkAppContext.getPackageManager()
+                            .getPackageInfo(_sdkAppContext.getPackageName(), 0);
                     versionName = _packageInfo.versionName;
                     versionCode = _packageInfo.versionCode;
-                    appLabel = _packageInfo.applicationInfo.loadLabel(SdkBaseInfo.getContext().getPackageManager())
+                    appLabel = _packageInfo.applicationInfo.loadLabel(_sdkAppContext.getPackageManager())
                             .toString();
+                    _loaded = true;
                 } catch (Throwable e) {
                 }
+                finishPackageInfoRead(_loaded);
             }
         });
     }
